On the order detail screen the order number is plain text that can only be read. Someone who wants to quote it to customer service or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong with a long number. Please let the user copy the full order number from its row with one tap, using a visible control, and show a short confirmation once it is copied. If the order has no number, nothing should be offered. The status and order time rows should stay as they are.

The order info block is three calls to addOrderHorWrap: status, order number, order time. Each call hands over a label and a string, and the helper puts the string into a TextView with setText and adds that view with wrap-content width. The order number therefore gets the same treatment as the other two, although it is the only one of the three that people need to carry somewhere else. Nothing in the row lets them take it along.

The cause is that addOrderHorWrap has no idea what kind of value it is showing. The caller does know, because addOrderInfoView names each row by its string resource. So the decision belongs in the call, and the helper needs one more argument to receive it. The neighbouring addHorWrap is documented as having an isName switch, so a boolean called copyable follows a convention the class already has. A separate row builder just for the order number would duplicate the whole label and value layout for the sake of one extra view.

The simplest platform route would be to make the value text selectable. I decide against it because selection needs a long press and then a choice from a menu, it can pick up only part of the number, and nothing on screen hints that it works. A long-press listener copies the whole value but is just as hidden. A small 复制 label at the end of the row is visible, takes one tap and always copies the complete string.

That label needs room. The value currently has wrap-content width in a horizontal row, so a very long number could take everything to the right of the label and squeeze a later view down to nothing. For a copyable row I set the value's width to 0 and its weight to 1 before it is added. The copy label is then measured at its natural size, the value takes the rest, and a long number wraps. As a side effect, 复制 sits at the right edge of the row. The other rows keep wrap-content width.

An empty value is the main edge case. With a blank order number, a copy label would put an empty string on the clipboard and still claim success. I fold that check into the condition with TextUtils.isEmpty, which also covers null, so such a row comes out exactly as it does now.

Take an order number of "20190314001". Under the present lines the row holds the label and that text, and a tap does nothing. With the new lines the row also ends in 复制; tapping it places "20190314001" on the clipboard, without the row label in the text, and shows the toast 已复制. For an order number of "" both versions give a label with an empty value beside it and no further view. The status and time rows pass false, so they also get no extra view whatever their text is.

The copying itself is a ClipData.newPlainText handed to the ClipboardManager. The row label serves as the clip's description, which is metadata and not part of what gets pasted. The listener is an anonymous class, so the two strings it captures are declared final. I give the copy label top and left padding of one padding unit, which makes it easier to hit. The two Chinese texts are literals in this class; string resources would be the tidier home, and moving them there can be done separately without changing behaviour.

The funding and group-buy screens both open this activity through a plain Intent, and nothing about that call changes. A UI test should pin down four things: that the order number row shows the copy label, that a tap leaves exactly the order number on the clipboard, that the status and time rows have no such label, and that an empty order number has none either. It is also worth checking by eye on a narrow display that a long number wraps and leaves 复制 fully readable.

@@ -10,6 +10,8 @@
  */
 package com.priretec.goods.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -300,9 +303,9 @@
         LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollWrap.addView(orderWrap,layPar);
 
-        addOrderHorWrap(orderWrap,getResources().getString(R.string.order_status),orderInfo.getDisplayStatusText());
-        addOrderHorWrap(orderWrap,getResources().getString(R.string.order_code),orderInfo.getOrderNo());
-        addOrderHorWrap(orderWrap,getResources().getString(R.string.order_time),orderInfo.getOrderTime());
+        addOrderHorWrap(orderWrap,getResources().getString(R.string.order_status),orderInfo.getDisplayStatusText(),false);
+        addOrderHorWrap(orderWrap,getResources().getString(R.string.order_code),orderInfo.getOrderNo(),true);
+        addOrderHorWrap(orderWrap,getResources().getString(R.string.order_time),orderInfo.getOrderTime(),false);
     }
 
     /**
@@ -406,9 +409,9 @@
     /**
      * Appends a label/value row with a fixed label width of padding * 10 (100dp), so values line
      * up across rows. Unlike addHorWrap it adds no bottom margin and always uses the grey label
-     * colour.
-     */
-    private void addOrderHorWrap(LinearLayout parent,String title,String result) {
+     * colour. copyable adds a copy label at the end of the row, unless the value is empty.
+     */
+    private void addOrderHorWrap(LinearLayout parent,String title,String result,boolean copyable) {
         LinearLayout horWrap = new LinearLayout(this);
         horWrap.setBackgroundColor(Color.WHITE);
         horWrap.setOrientation(LinearLayout.HORIZONTAL);
@@ -430,11 +433,43 @@
         result_tv.setTextSize(13);
         result_tv.setText(result);
         LinearLayout.LayoutParams layPar2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean showCopy = copyable && !TextUtils.isEmpty(result);
+        // The value takes the width left over by the copy label, so a long value wraps instead of
+        // squeezing the label out of the row.
+        if (showCopy) {
+            layPar2.width = 0;
+            layPar2.weight = 1;
+        }
         horWrap.addView(result_tv,layPar2);
-    }
-
-    /**
-     * Same two-column layout as addOrderHorWrap, but with a bottom margin of padding between rows.
+        if (showCopy)
+            addCopyView(horWrap,title,result);
+    }
+
+    /**
+     * Appends a label to a horizontal row that copies text to the clipboard when tapped and
+     * confirms it with a toast. The title only describes the clip and is not part of the copied
+     * text.
+     */
+    private void addCopyView(LinearLayout parent,final String title,final String text) {
+        TextView copy_tv = new TextView(this);
+        copy_tv.setTextSize(13);
+        copy_tv.setTextColor(getResources().getColor(R.color.banner_red));
+        copy_tv.setText("复制");
+        copy_tv.setPadding(padding,padding,0,0);
+        copy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title,text));
+                Toast.makeText(AssembleOrderActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
+        LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(copy_tv,layPar);
+    }
+
+    /**
+     * Same label/value layout as addOrderHorWrap, but with a bottom margin of padding between rows.
      * isName switches the label to the normal text colour, as used for the receiver name.
      */
     private void addHorWrap(LinearLayout parent, String title, String result, boolean isName) {
